The fifteen-number sequence is spelled out by hand, separately, in each of method5, method6, method7 and method8. Changing the step or the end point means making the same correction four times, and a slip in one copy goes unnoticed. For these four methods the sequence should be defined in one place, so that one correction reaches all of them. What each prints must stay exactly the same: 124629 to 1524629, in the same order, one number per line. Leave method1 to method4 written out, as a plain reference to compare against. Comments that stop being true need correcting.

The four methods in question, method5 through method8, have the same body. Each declares a local value set to 124629, prints it, then assigns the next literal and prints again, until 1524629 has been written. That is thirty statements per method and a hundred and twenty across the four, all to express one rule: start at 124629, add 100000, stop after 1524629.

The cause of the awkwardness is that the rule itself is never stated in code. The Javadoc on method5 says it in words, "in steps of 100000", and the class comment says the hundred-thousands part rises from 1 to 15 while the low five digits stay 24629. The statements below only list the results of that rule. A reader who wants to confirm that the comment is true has to check fifteen literals, and then do so again for the next method.

The cost shows up when something has to change. Suppose a sixteenth value, 1624629, is wanted. Today that takes one more assignment and one more println in each of the four bodies, eight statements in all. If method7 is forgotten, everything still compiles and runs, and method7 simply prints one line fewer than its neighbours. Nothing in the code ties the copies together, so nothing complains.

What I want is a single private method that produces the sequence, with the four public methods calling it. The names, the empty parameter lists and the void return types all stay, so anything that calls method5 to method8 keeps compiling and keeps getting the same lines on the console.

For the shared body I choose a for loop over the value itself: it begins at 124629, continues while the value is at most 1524629, and adds 100000 each time. I prefer this to looping over n from 1 to 15 and computing n * 100000 + 24629. Both give the same numbers, but the first form puts the first and last printed values directly in the loop header, and those are the two numbers the surrounding comments already talk about.

Another route the code suggests is to let the four methods call method1, since the class comment says every call writes the same fifteen lines. I decide against it. method1 is public and can be overridden, so a subclass that changed it would silently change method5 to method8 as well, which is not so today. A private method has no such side door. It also keeps method1 free to serve as an independent, written-out reference.

An array of the fifteen numbers would also remove the copies, but it would keep all fifteen literals, and as a field it would contradict the class comment's statement that the class has no fields. That statement is what supports the promise that the methods share no state and can be called in any order. With a loop variable that lives only inside the call, the statement stays true and needs no rewording.

Take method5 as an example. Under the present lines the local holds 124629, then 224629, then 324629, and so on, and the eighth println writes 824629. Under the loop, the eighth pass has added 100000 seven times to 124629, which is again 824629. The last pass has added it fourteen times, giving 1524629; the condition admits it because the comparison includes equality, so it is printed.

After that pass the variable becomes 1624629, which is greater than 1524629, so the loop ends with fifteen lines written. The inclusive comparison matters here: with a strict one the output would stop at 1424629 and lose its last line. Overflow is no concern, since the largest value the variable ever reaches is 1624629, far below the int limit of 2147483647.

Going back to the sixteenth value, the same request under the new lines means raising the upper bound in the loop header from 1524629 to 1624629. All four methods then print the extra line together. The reverse also holds: a mistake in that header now shows in four methods at once. I consider that an improvement, because a uniform error is easier to notice than one odd copy, and the written-out methods are there to compare with.

Two Javadoc comments become wrong and have to follow. The one on method6 says a change there affects only that method's printed lines, which stops being the case once the values live in shared code. The one on method7 says the order of the println calls fixes the order of the output, but only one println remains, so the order now comes from the rising loop. The texts on method5 and method8 describe only the range, the step and the identical output, and they remain accurate.

The comment inside method8 about the final line and the local being discarded belongs to statements that go away, so it goes with them. The class comment gains a sentence saying which methods write the values out and which share the loop. Without it, someone who adjusts method1 might expect the rest to follow, or might adjust the loop and be surprised that the first four stay put.

How the lines reach the console does not change. Each number still goes through its own System.out.println call with an int argument, so the decimal form and the line separator are the same, and System.out is still looked up for every line. I do not collect the numbers into one string first: that would turn fifteen writes into one, a difference that other threads printing at the same time could probably expose.

A test should replace System.out with a capturing stream, call each of method5 to method8, and assert on the complete list of fifteen lines rather than only on a count. The first line, 124629, and the last, 1524629, deserve explicit checks, since the loop bounds decide them. Comparing the captured text with what method1 writes is also worthwhile, because that method does not go through the shared loop. Calling one of the four twice in a row and expecting thirty lines confirms that nothing carries over between calls.

@@ -4,6 +4,8 @@
  * writes the same fifteen lines, one decimal number per line. In every method the
  * hundred-thousands part rises from 1 to 15 while the low five digits stay 24629. System.out is
  * the only output, so changing a value changes what appears on the console and nothing else.
+ * method1 to method4 write every value out, while method5 to method8 share one loop, so a change
+ * to that loop shows in all four of them.
  */
 package org.springframework.samples.petclinic.package87.package30;
 
@@ -171,146 +173,38 @@
      * Repeats the 124629 to 1524629 sequence in steps of 100000.
      */
     public void method5() {
-        int value = 124629;
-        System.out.println(value);
-        value = 224629;
-        System.out.println(value);
-        value = 324629;
-        System.out.println(value);
-        value = 424629;
-        System.out.println(value);
-        value = 524629;
-        System.out.println(value);
-        value = 624629;
-        System.out.println(value);
-        value = 724629;
-        System.out.println(value);
-        value = 824629;
-        System.out.println(value);
-        value = 924629;
-        System.out.println(value);
-        value = 1024629;
-        System.out.println(value);
-        value = 1124629;
-        System.out.println(value);
-        value = 1224629;
-        System.out.println(value);
-        value = 1324629;
-        System.out.println(value);
-        value = 1424629;
-        System.out.println(value);
-        value = 1524629;
-        System.out.println(value);
-    }
-
-    /**
-     * Same output as the other methods; a change here affects only this method's printed lines.
+        printSequence();
+    }
+
+    /**
+     * Same output as the other methods; the values come from the loop shared by method5 to method8.
      */
     public void method6() {
-        int value = 124629;
-        System.out.println(value);
-        value = 224629;
-        System.out.println(value);
-        value = 324629;
-        System.out.println(value);
-        value = 424629;
-        System.out.println(value);
-        value = 524629;
-        System.out.println(value);
-        value = 624629;
-        System.out.println(value);
-        value = 724629;
-        System.out.println(value);
-        value = 824629;
-        System.out.println(value);
-        value = 924629;
-        System.out.println(value);
-        value = 1024629;
-        System.out.println(value);
-        value = 1124629;
-        System.out.println(value);
-        value = 1224629;
-        System.out.println(value);
-        value = 1324629;
-        System.out.println(value);
-        value = 1424629;
-        System.out.println(value);
-        value = 1524629;
-        System.out.println(value);
-    }
-
-    /**
-     * Prints the same fifteen numbers; the order of the println calls fixes the order of the
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen numbers; the rising loop in the shared code fixes the order of the
      * output lines.
      */
     public void method7() {
-        int value = 124629;
-        System.out.println(value);
-        value = 224629;
-        System.out.println(value);
-        value = 324629;
-        System.out.println(value);
-        value = 424629;
-        System.out.println(value);
-        value = 524629;
-        System.out.println(value);
-        value = 624629;
-        System.out.println(value);
-        value = 724629;
-        System.out.println(value);
-        value = 824629;
-        System.out.println(value);
-        value = 924629;
-        System.out.println(value);
-        value = 1024629;
-        System.out.println(value);
-        value = 1124629;
-        System.out.println(value);
-        value = 1224629;
-        System.out.println(value);
-        value = 1324629;
-        System.out.println(value);
-        value = 1424629;
-        System.out.println(value);
-        value = 1524629;
-        System.out.println(value);
+        printSequence();
     }
 
     /**
      * Last of the eight identical printers, again 124629 through 1524629.
      */
     public void method8() {
-        int value = 124629;
-        System.out.println(value);
-        value = 224629;
-        System.out.println(value);
-        value = 324629;
-        System.out.println(value);
-        value = 424629;
-        System.out.println(value);
-        value = 524629;
-        System.out.println(value);
-        value = 624629;
-        System.out.println(value);
-        value = 724629;
-        System.out.println(value);
-        value = 824629;
-        System.out.println(value);
-        value = 924629;
-        System.out.println(value);
-        value = 1024629;
-        System.out.println(value);
-        value = 1124629;
-        System.out.println(value);
-        value = 1224629;
-        System.out.println(value);
-        value = 1324629;
-        System.out.println(value);
-        value = 1424629;
-        System.out.println(value);
-        value = 1524629;
-        // Final line of output for this method. The value is local, so it is discarded when the
-        // method returns.
-        System.out.println(value);
+        printSequence();
+    }
+
+    /**
+     * Prints the fifteen values from 124629 up to 1524629, both included, each 100000 above the
+     * one before. This is the only definition of the sequence for method5 to method8.
+     */
+    private void printSequence() {
+        for (int value = 124629; value <= 1524629; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
